Rule set extraction does more work than it needs to and leaves clutter behind. When the stored version is already current and only one rule set file has gone missing or empty, every bundled file is copied out of the assets again. A copy that fails halfway leaves its temporary file in the rulesets folder. Rule set files that an older build bundled but this one no longer ships are never removed. The folder should end up holding exactly the bundled set: repair only what is broken, clean up failed copies, and drop rule sets that are no longer bundled.

Right now `ensureExtracted` reads the `.version` marker and compares it with "1006801". If it matches, it checks that every name in `names` has a nonzero length. Only when both hold does it return the folder without copying. If either check fails, control falls through to one loop that rewrites every file in `names`. A comment there says so: "Every file is copied again, not only the missing ones." So the marker and the length check together only decide whether to copy at all. They never decide which files to copy.

That is wasteful in one specific case. When the marker is current, it was written only after every rename of this version succeeded. The nonempty files in the folder are therefore already this version's copies, and the only files that need work are the missing or empty ones. For example, say the marker reads "1006801" and only geoip-cn.srs has been deleted. Today that call copies all five assets and renames five temporary files. With the new lines it copies and renames one. When the marker is missing or holds an older value, every file has to be rewritten, and that stays the case.

So I will replace the early-return block with a list of pending names. A name is pending when the marker is not current, or when its file's `length()` is zero or less, which covers a missing file. If nothing is pending, the folder is returned at once, just as the old `complete` path did. Otherwise the copy loop walks the pending list instead of `names`. This keeps the existing test and its comparison `<= 0L` exactly. It only stops throwing away the per-file answer.

I considered keeping the two-step structure and adding a second pass that skips files already present. That would repeat the same length test in two places. The single pending list says it once and makes the full-rewrite case fall out naturally: with `current` false, every name is pending. It also makes the old `complete` flag and its early `break` unnecessary.

The second gap is failed copies. The copy writes into `name + ".tmp"` and renames it over the target. That protects the target, but if `FileOutputStream`, `copyTo` or `output.close()` throws, the outer catch only closes `input` via `th3.e(input, e)` and rethrows, so the partial temporary file stays on disk. The same happens when `temp.renameTo(target)` returns false: the IOException "could not save " + name is thrown and the temp file remains. I will delete the temp file in both places before the throwable leaves. The outer catch sees every failure inside the copy's `try` block, so one `temp.delete()` there covers the inner catch too. If opening the asset fails, nothing was created yet, so there is nothing to delete. The exception that escapes and its message stay the same.

The third gap is files that are no longer bundled. Once a build stops shipping a rule set, its file stays in the folder forever, because nothing ever enumerates the folder. After the copies succeed, I will list the directory and delete two kinds of entries. The first is any `.tmp` file, for example one left by a process killed mid-copy, which no catch block ever ran for. The second is any `.srs` file whose name is not in `names`. Take a folder whose marker holds an older value and that contains a rule set the current build no longer bundles. Today the call rewrites the five bundled files and leaves the old file in place. With the new lines it rewrites the five and then deletes the old file. The `.version` marker and anything else without those two suffixes are left alone.

I deliberately limit the cleanup to those suffixes rather than deleting everything not in `names`. The folder lives under the app's files directory. It is probably only written here, but the sync code that consumes it might someday keep its own state next to the rule sets, and that still has to be checked. The suffix rule removes exactly what this method and its earlier versions could have produced.

Cleanup runs only on the copying path, not on the fast return. That is enough. Leftovers appear after a failed run or a version change, and both leave the folder in a state where the next call copies something and therefore cleans up. Running cleanup inside the method also keeps it under the same `synchronized` lock as the copies, so it cannot delete a `.tmp` file that another caller is writing. A `delete()` that fails is ignored, and `listFiles()` returning null makes cleanup a no-op. A stray file does no harm to the rule sets already in place, and turning a tidy-up failure into an exception would break a call whose real work succeeded.

The marker is still written with `FilesKt.writeText` after the loop, so only a run in which every pending rename succeeded records the version. When the marker was already current, writing the same value again is harmless, and keeping the write unconditional avoids a second branch. The comment on the marker stays true, and I will sharpen it: an interrupted run with an old marker is fully redone, and one with a current marker redoes only the files that are still missing. I also have to update the block comment at the top of the class, which says "Otherwise every file is rewritten". It now needs to mention the partial repair and the cleanup. The inline comment about recopying every file becomes false and has to go.

One edge case needs care. Could a current marker sit next to a nonempty file from another version? The marker is written only after a full pass of this version. A later partial repair only copies this version's assets. So every nonempty file next to a current marker is this version's copy. A truncated file cannot appear, because files only reach their final name through rename. A file emptied from outside has length zero and is caught by the check.

The only new dependency is `java.util.ArrayList` for the pending list, so that import has to be added. The new cleanup helper is a private static method that uses only `File` calls and `names.contains`. The public signature and the returned directory do not change, so the sync code still gets the same `File` from `RuleSetAssets.INSTANCE.ensureExtracted(context)`.

A test should pin down several things. With a current marker and one deleted file, only that file is rewritten, and the other files' modification times do not change. With an older marker, all five files are rewritten and the marker ends up as "1006801". A `.tmp` file and an unknown `.srs` file present before a copying call are gone afterwards, while `.version` survives. When renaming fails, the IOException still names the file and no `.tmp` file remains.

@@ -1,9 +1,10 @@
 /*
  * Copies five bundled rule set files from the assets into a rulesets folder under the files
  * directory and returns that folder. A .version marker holding "1006801", plus a nonzero length
- * for every file, lets later calls return at once. Otherwise every file is rewritten and the
- * marker is written last. The method is synchronized on the singleton, so two callers never copy
- * at the same time.
+ * for every file, lets later calls return at once. With a current marker only the missing or
+ * empty files are copied again; otherwise every file is rewritten. The marker is written last.
+ * After copying, leftover temporary files and rule sets that are no longer bundled are deleted.
+ * The method is synchronized on the singleton, so two callers never copy at the same time.
  */
 package io.nekohasekai.sfa.servers;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.io.ByteStreamsKt;
@@ -48,24 +50,21 @@
          } catch (Exception e) {
          }
 
-         if (current) {
-            boolean complete = true;
-            for (String name : names) {
-               // length() is 0 for a missing file, so a deleted or empty file forces a full
-               // recopy.
-               if (new File(dir, name).length() <= 0L) {
-                  complete = false;
-                  break;
-               }
-            }
-
-            if (complete) {
-               return dir;
+         // With a current marker only the files that are missing or empty are copied again, since
+         // the others were written by a complete run of this version. A missing or older marker
+         // means every file is rewritten. length() is 0 for a missing file.
+         List<String> pending = new ArrayList<>();
+         for (String name : names) {
+            if (!current || new File(dir, name).length() <= 0L) {
+               pending.add(name);
             }
          }
 
-         // Every file is copied again, not only the missing ones.
-         for (String name : names) {
+         if (pending.isEmpty()) {
+            return dir;
+         }
+
+         for (String name : pending) {
             File target = new File(dir, name);
             // Writing to the .tmp file and then renaming means the target is only replaced by a
             // fully written copy.
@@ -85,21 +84,45 @@
                output.close();
             } catch (Throwable e) {
                th3.e(input, e);
+               // A partial copy is never renamed, so it is removed rather than left in the folder.
+               temp.delete();
                throw e;
             }
 
             input.close();
             if (!temp.renameTo(target)) {
+               temp.delete();
                throw new IOException("could not save " + name);
             }
          }
 
-         // The marker is written only after every rename succeeds, so an interrupted run is redone
-         // on the next call.
+         removeLeftovers(dir);
+
+         // The marker is written only after every rename succeeds, so an interrupted run with an
+         // old marker is redone in full on the next call, and one with a current marker redoes the
+         // files that are still missing.
          FilesKt.writeText(versionFile, "1006801", Charsets.UTF_8);
          return dir;
       } catch (Throwable e) {
          throw rethrow(e);
+      }
+   }
+
+   // Deletes .tmp files left by an interrupted copy and .srs files that are no longer bundled.
+   // Other files, such as the .version marker, are kept. A file that cannot be deleted is left in
+   // place, since it does not affect the bundled rule sets.
+   private static void removeLeftovers(File dir) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      for (File file : files) {
+         String fileName = file.getName();
+         boolean leftover = fileName.endsWith(".tmp") || (fileName.endsWith(".srs") && !names.contains(fileName));
+         if (leftover && file.isFile()) {
+            file.delete();
+         }
       }
    }
 
